The Gust greatsword power is hard to read and adjust. It re-checks whether the entity is living at every equipment lookup, and repeats that check and the server-side check for each effect. Please restructure it so the activation rule and its results are each stated plainly once, with gameplay behaviour staying exactly as it is.

The condition asks four times whether the entity is a LivingEntity, each time falling back to ItemStack.f_41583_ just so that the expression has something to call m_41720_() on. Once it holds, the entity is by definition living, yet each of the four effects repeats the same instanceof test and the same m_5776_() test on the level. The actual rule, one item in the main hand and three armour pieces, is buried under that repetition. Anyone adding a fifth effect has to copy two guards correctly for it to behave like the others.

I settle the living question once, straight after the null check, and leave early if the answer is no. From there a single variable serves every lookup, and the empty-stack fallback has no purpose left. The three armour comparisons form one idea, so they move into a small private method, while the main-hand comparison stays in the condition beside it. The effects go under one server-side check. I considered looping over a collection of effects, but four direct calls keep each effect and its numbers easy to change separately, and they need no further imports.

Two cases show that the outcome holds. A player on the server with MANDOBLE_GUST in the main hand and all three pieces gets FURIA_BERSERKER, f_19600_, f_19603_ and f_19598_ today, each for 100 ticks at amplifier 1, followed by a 200-tick cooldown; the new form adds the same four in the same order and sets the same cooldown. For a non-living entity, the present code compares the empty stack's item with the greatsword, fails and does nothing; the new code returns before any comparison, which amounts to the same. On the client, the effects are skipped but the cooldown is still set, so the Player block has to stay outside the server-side check.

The signature of execute is unchanged, so MandobleGustItem keeps passing its entity and stack as it does now. Tests should pin down that removing any one of the chest, legs or feet pieces prevents both the effects and the cooldown, that a different main-hand item does too, and that a client-side call sets the cooldown without adding effects. A living entity that is not a player is also worth covering: with the right equipment it receives the effects and no cooldown.

@@ -19,25 +19,28 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Non-living entities are compared through the empty stack, so the condition fails for
-		// them.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PinataModModItems.MANDOBLE_GUST.get()
-		 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == PinataModModItems.BERSEKER_GUST_CHESTPLATE.get()
-		 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == PinataModModItems.BERSEKER_GUST_LEGGINGS.get()
-		 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == PinataModModItems.BERSEKER_GUST_BOOTS.get()) {
+		// Only living entities have a main hand and armour slots to check.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		if (_livEnt.m_21205_().m_41720_() == PinataModModItems.MANDOBLE_GUST.get() && wearsGustSet(_livEnt)) {
 			// Each effect lasts 100 ticks at amplifier 1 with ambient and particles off, and is
 			// added only on the server side.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(PinataModModMobEffects.FURIA_BERSERKER.get(), 100, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 100, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 100, 1, false, false));
+			if (!_livEnt.m_9236_().m_5776_()) {
+				_livEnt.m_7292_(new MobEffectInstance(PinataModModMobEffects.FURIA_BERSERKER.get(), 100, 1, false, false));
+				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 1, false, false));
+				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 100, 1, false, false));
+				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 100, 1, false, false));
+			}
 			// The 200-tick cooldown is set on both sides, on the passed stack's item.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 200);
 		}
 	}
+
+	// The set counts as worn with the chest, legs and feet pieces.
+	private static boolean wearsGustSet(LivingEntity _livEnt) {
+		return _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == PinataModModItems.BERSEKER_GUST_CHESTPLATE.get()
+		 && _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == PinataModModItems.BERSEKER_GUST_LEGGINGS.get()
+		 && _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == PinataModModItems.BERSEKER_GUST_BOOTS.get();
+	}
 }
